The PDF stand-in used by the tests lets every page canvas cover the whole page. It ignores the content rect in the page info. On a device, the page canvas starts at the content rect's top left corner and is clipped to it. Pages with margins, such as those PrintHelper prints through PrintedPdfDocument, therefore come out shifted and unclipped in tests. The shadow should honour the content rect the way the device does.

Today startPage creates a bitmap of the page size, erases it to white and wraps it in a plain Canvas. That canvas goes into the Page unchanged. The page info's content rect is never read, and the class comment says so openly. On the device, the native page uses the content rect as the drawing area: the origin sits at the rect's left and top, and anything outside it is cut off. Code that draws relative to the content rect therefore lands in a different spot under this shadow. PrintedPdfDocument builds its content rect from the print margins, and PrintHelper probably computes its drawing matrix relative to that rect. So a printed image in a test sits at the page's corner instead of inside the margins, and a drawing that spills past the margins stays visible.

The fix belongs where the canvas is made. After creating the Canvas over the bitmap, I translate it by the content rect's left and top. Then I clip it to 0, 0, width and height of the rect. This reproduces the device's coordinate system exactly, while the bitmap itself stays page-sized. The area outside the content rect then stays white in the written PDF, which matches a margin on paper.

I consider one alternative: allocate a bitmap only as big as the content rect and position the image in writeTo. That would touch the PDF writing and the pixel copy too. It would also make the bitmap sizes differ from the page size, which writeTo currently relies on when it reads the width and height from the bitmap. Translating and clipping the canvas keeps writeTo and close untouched and keeps the change in one spot.

Edge cases are few. PageInfo.Builder probably always fills the content rect with the full page unless setContentRect is called, so the default case becomes a translate by 0, 0 and a clip to the full page, which is the same as today. A null check on the rect costs nothing and keeps a hand-built PageInfo from failing. In LEGACY graphics mode nothing is drawn visibly anyway, so only NATIVE mode tests see a difference. The class comment's sentence about the content rect becomes false and has to be rewritten. The change also needs the android.graphics.Rect import.

Take a 612 by 792 page with content rect 36, 36, 576, 756. A drawRect from 0, 0 to 600, 800 in red currently colours the whole bitmap except columns 600 to 611. With the new lines, the canvas origin is bitmap pixel 36, 36, and the clip is 540 by 720. Red therefore covers pixels 36 to 575 horizontally and 36 to 755 vertically. Pixel 0, 0 and pixel 600, 400 stay white. A test should pin exactly that: a full-canvas fill on a page with margins leaves the margin pixels white and colours the first pixel inside the rect. A page without a custom content rect should still be filled completely.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -33,8 +34,9 @@
  * Each page's Canvas draws into a page-sized ARGB_8888 bitmap with a white background (real text
  * with @GraphicsMode(NATIVE); the default LEGACY mode draws nothing visible, the pages stay
  * white). writeTo writes the finished pages as a real PDF with Apache PDFBox, each bitmap as a
- * lossless image filling a page of the same size in points. The page's content rect is not
- * applied: the canvas covers the whole page.
+ * lossless image filling a page of the same size in points. As on the device, the page's canvas
+ * has its origin at the top left corner of the page's content rect and is clipped to that rect,
+ * so whatever is drawn outside it stays white.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -62,6 +64,13 @@
                 Bitmap.Config.ARGB_8888);
         currentBitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(currentBitmap);
+        // As the native page does: the origin is the content rect's top left corner, and drawing
+        // is clipped to the content rect.
+        Rect contentRect = pageInfo.getContentRect();
+        if (contentRect != null) {
+            canvas.translate(contentRect.left, contentRect.top);
+            canvas.clipRect(0, 0, contentRect.width(), contentRect.height());
+        }
         // Page has only a private constructor (Canvas, PageInfo).
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas),
